The feedback list items in the tasks screen always draw the same two texts. The card row puts one fixed prefix before the entry's place label, and the button row always shows the same fixed label. A screen that reuses these items for a slightly different purpose cannot change either text without copying the whole class. Callers should be able to give their own row prefix and button label when they build an item. Every existing way of building an item must keep drawing exactly what it draws today.

The class hands out three composable bodies. `caseIndex` picks which one runs, and all three are built from one `ActionState` and one `Activity2`. Two of them draw text that the caller cannot influence. In case 1 the row label comes from `X0.m_2.z("\u770b", entry.getPlaceLabel())`, a literal prefix passed alongside the place label. In the default branch `ActionGuardKt.PrimaryButton` gets the literal `"\u4fee\u6539"` as its first argument. The comment above that call says outright that the button has a fixed label.

The class has two constructors, and neither has anywhere to put text. The three-argument one stores state, entry and index. The two-argument one stores entry and state in reverse order and forces index 0. In the program this class is built three times for one trip screen: once through the two-argument form and twice through the three-argument form with indices 1 and 2. So today index 2 is the only path that reaches the button, and index 1 is the only path that reaches the card row.

The gap is plain. Both strings are compiled into the branch bodies. A caller that wants the same card row with another prefix, or the same button with another word, has no option except writing a parallel class. That would duplicate the row layout, the `SubmitAction` wiring and the `composer.O`/`composer.j0` rebuild logic, all for one string. That logic is the part most worth keeping in one place.

I want the two texts to become per-instance values, chosen when the item is built and read when the body draws. The instances are immutable: every field is `public final`, and they are built fresh where the list is declared. Constructor parameters therefore fit the class better than anything mutable. I'll add a five-argument constructor taking state, entry, index, prefix and button label, in that order, so it reads as the three-argument form extended at the end. Two new `public final String` fields hold the values. Both existing constructors delegate to the new one with null for both texts. The current literals move into two public constants, and a null argument resolves to those constants.

I considered encoding the text choice into `caseIndex`, for example more index values that pick other wordings. That would overload an int that already has a documented meaning: every value other than 0 and 1 reaches the button branch. It would also quietly change what some indices draw. I also considered passing a text-producing callback in the style of the `SwitchLambda` content in case 0. That is heavier than needed. The texts are plain values that do not depend on composition state, so a `String` is the right shape.

Null is the natural way to say "keep the default" for one slot while setting the other. A caller that only wants a different button label passes null for the prefix and keeps today's row text. Resolving null inside the constructor means the fields are never null. The branch bodies can then pass them straight through, as they pass the literals now, without each branch repeating a fallback.

The texts do not need to join the caching scheme. Each callback is stored through `composer.O` and `composer.j0` and rebuilt when `composer.h` reports a change for the state or the entry, or when the slot holds `W.n_2.a`. Those callbacks are `SubmitAction` and `SwitchLambda` instances, and they do not involve the text at all. The label and prefix are read from the instance on every pass of `d`, just as the literals are now. An item built with a new label shows it the next time that body runs, and no cached lambda keeps old text. So I leave the `changed` and `changed2`/`changed3` computations alone.

In case 1 the local `entry` already holds `this.entry`, and the label line becomes `X0.m_2.z(this.placePrefix, entry.getPlaceLabel())`. The call has the same shape as before, a string first and the place label second, so whatever `X0.m_2.z` does with the pair is unchanged. Only the first string now comes from the field. The `LayoutWeightElement` with weight 1.0 still gives the text the leftover width, so a longer prefix pushes into that space rather than shoving the trailing icon off the row. Very long text probably wraps or clips according to `T.X2_2.b`'s defaults. I am not adding limits for that, since the literal today is under the same rules.

In the default branch, `this.buttonLabel` replaces the literal in the `PrimaryButton` call. The icon from `a.a_2.s()`, the full-width modifier, the two `false` flags, the `SubmitAction` of kind 2 and the flags 3462 and 16 all stay as they are. The comment that calls the label fixed becomes false and has to say where the text comes from now. The `caseIndex` comment claims that only the three-argument constructor accepts any index, which also stops being true. The class header comment should mention that the two texts are configurable and fall back to the built-in ones.

Take two examples. `new FeedbackItemContent(callbacks, line, 2)` builds a button labelled `"\u4fee\u6539"` under the present code. Under the new code the three-argument constructor forwards nulls, `buttonLabel` resolves to the default constant holding that same literal, and the button reads the same. `new FeedbackItemContent(callbacks, line, 2, null, "Edit")` cannot compile today. After the change it draws a button reading "Edit", with the same icon and the same kind-2 `SubmitAction`. The same call with index 1 draws the card row with the default prefix. It keeps "Edit" in `buttonLabel`, but that branch never reads it, which is harmless and matches how the index already selects what is drawn.

The two-argument form stays exactly as reachable as now. `new FeedbackItemContent(line, callbacks)` still yields index 0, with `this.entry` and `this.viewState` set the right way round. It now goes through the five-argument constructor with nulls. Case 0 reads neither new field, so the `SwitchLambda` with code 14 and the spacing of 8 are untouched. All three existing construction sites keep compiling with the same argument lists, and each gets the same drawing it gets today.

Some edge cases need care. Java allows only one constructor call as the first statement, so both delegating constructors consist of nothing but `this(...)`. The argument order in the two-argument form has to be swapped to state, entry when forwarding, or the call would not match the five-argument constructor. That mistake would be caught by the compiler, because `ActionState` and `Activity2` are different types in the forwarded call just as in the public constructor. Any string the caller passes, including a single space, is used as given. Only null triggers the fallback.

A test should pin down several things. The three-argument constructor leaves `placePrefix` and `buttonLabel` equal to the two default constants. The two-argument constructor leaves `caseIndex` at 0 with entry and state in their proper fields and both texts at their defaults. The five-argument constructor stores non-null texts verbatim and turns a null in either slot into the matching default without touching the other slot. A compose-level check for index 2 with a custom label should find that label on the button. The same check with the three-argument form should still find `"\u4fee\u6539"`.

@@ -4,7 +4,9 @@
  * draws a card row: a leading icon, a place label and a trailing icon, with a SubmitAction of kind
  * 0 on click. Any other index draws a PrimaryButton wired to a SubmitAction of kind 2. Each
  * callback is cached through composer.O and composer.j0, and rebuilt when a viewState or entry
- * check reports true or the W.n_2.a marker comes back.
+ * check reports true or the W.n_2.a marker comes back. The text put before the place label in
+ * case 1 and the label of the PrimaryButton come from placePrefix and buttonLabel, which fall back
+ * to the built-in texts when the caller gives none.
  */
 package app.tasks;
 
@@ -14,18 +16,44 @@
 import app.theme.AppColors;
 
 public final class FeedbackItemContent implements S4.f_2 {
+    /** Label of the PrimaryButton when the caller supplies none. */
+    public static final String DEFAULT_BUTTON_LABEL = "\u4fee\u6539";
+    /** Text put before entry.getPlaceLabel() in the card row when the caller supplies none. */
+    public static final String DEFAULT_PLACE_PREFIX = "\u770b";
+
     /**
-     * The two-argument constructor sets 0, while the three-argument one accepts any value. Every
-     * value other than 0 and 1 reaches the PrimaryButton branch.
+     * The two-argument constructor sets 0, while the three- and five-argument ones accept any
+     * value. Every value other than 0 and 1 reaches the PrimaryButton branch.
      */
     public final int caseIndex;
     public final ActionState viewState;
     public final Activity2 entry;
+    /**
+     * Text passed with entry.getPlaceLabel() to X0.m_2.z in the case 1 row. Never null; the
+     * shorter constructors and a null argument give DEFAULT_PLACE_PREFIX.
+     */
+    public final String placePrefix;
+    /**
+     * Text of the PrimaryButton drawn for any index other than 0 and 1. Never null; the shorter
+     * constructors and a null argument give DEFAULT_BUTTON_LABEL.
+     */
+    public final String buttonLabel;
 
     public FeedbackItemContent(ActionState viewState, Activity2 entry, int i) {
+        this(viewState, entry, i, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the card row prefix and the button label given by the
+     * caller. A null for either keeps the default text for that slot, and each text only shows in
+     * the branch that draws it.
+     */
+    public FeedbackItemContent(ActionState viewState, Activity2 entry, int i, String placePrefix, String buttonLabel) {
         this.caseIndex = i;
         this.viewState = viewState;
         this.entry = entry;
+        this.placePrefix = placePrefix != null ? placePrefix : DEFAULT_PLACE_PREFIX;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     /**
@@ -33,9 +61,7 @@
      * entry first.
      */
     public FeedbackItemContent(Activity2 entry, ActionState viewState) {
-        this.caseIndex = 0;
-        this.entry = entry;
-        this.viewState = viewState;
+        this(viewState, entry, 0, null, null);
     }
 
     @Override
@@ -114,7 +140,8 @@
                     // it is null.
                     T.o0_2.a(entry.spotId != null ? a.a_2.z() : d3.t_2.l(), null, null, AppColors.iconTint, composer2, 3120, 4);
                     w.c_2.b(composer2, androidx.compose.foundation.layout.d_2.o(modifier, 8));
-                    String label = X0.m_2.z("\u770b", entry.getPlaceLabel());
+                    // The prefix is read on every pass, so it needs no slot in the composer cache.
+                    String label = X0.m_2.z(this.placePrefix, entry.getPlaceLabel());
                     long fontSize = b5.a_2.n(17);
                     if (!(1.0f > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
@@ -147,9 +174,10 @@
                         onClick3 = new SubmitAction(navState3, entry3, 2);
                         composer3.j0(onClick3);
                     }
-                    // The button has a fixed label, a.a_2.s() as icon and flags 3462 and 16. Its
-                    // callback follows the same rebuild rule as the card's.
-                    ActionGuardKt.PrimaryButton("\u4fee\u6539", icon, (androidx.compose.ui.Modifier) modifier5, false, false, (S4.a_2) onClick3, composer3, 3462, 16);
+                    // The button shows buttonLabel, with a.a_2.s() as icon and flags 3462 and 16.
+                    // The label is read on every pass; only the callback is cached, and it follows
+                    // the same rebuild rule as the card's.
+                    ActionGuardKt.PrimaryButton(this.buttonLabel, icon, (androidx.compose.ui.Modifier) modifier5, false, false, (S4.a_2) onClick3, composer3, 3462, 16);
                 } else {
                     composer3.U();
                 }
